The weight picker's starting row comes straight from the default_weight resource, with no check that it falls inside the picker's 20 to 249 kg rows. A default below 200 or above 2499 yields a row outside the list, and pressing next without touching the picker saves that out-of-range weight and its pound value. Out-of-range defaults should snap to the nearest end of the picker.

Today onCreateView computes weightSelectPosition as default_weight / 10 - 20 and hands it to setSelectedItemPosition. The picker's adapter has 230 rows whose text is position + 20, so only rows 0 to 229 exist. Nothing keeps the computed row in that span. onClick then saves weightSelectPosition + 20 as the weight and derives the "weight_lb" preference from the same number. If the user never moves the picker, whatever the resource produced goes straight into the user record, even if it matches no row.

Take two examples. A default_weight of 600 gives 600 / 10 - 20 = 40, which is row "60". That is fine now and stays fine. A default of 150 gives 15 - 20 = -5. The picker is asked to select row -5, and what it does with that is probably undefined. Pressing next stores 15 kg, a weight the picker cannot show. A default of 2600 gives 240, past the last row, and stores 260 kg. With the change, -5 becomes row 0 (20 kg) and 240 becomes row 229 (249 kg). Both are real, visible rows, so the picker, the saved weight and the pound figure all agree.

I clamp rather than fall back to a fixed value such as row 40. Clamping keeps the intent of the resource as far as the picker allows, and it needs no second hard-coded default. A small private static helper next to the weightSelectPosition field does the work. It pulls anything below 0 up to 0 and anything above 229 down to 229. The bounds stay tied to the adapter's 230 rows, and its comment says so. The same helper runs once more in onClick, just before setWeight. The listener probably only reports valid rows, but the save is the last point where a bad index turns into stored data. Clamping there costs nothing and ensures the row and the saved weight cannot disagree. I leave the ruler alone. current_data is shown but never saved, so an odd default there affects only the label.

Integer division matters for the bounds. A default of 199 gives 19 - 20 = -1, which clamps to 0, while 200 gives row 0 exactly. At the top, 2499 gives 229 and 2500 gives 230, which clamps to 229. A negative resource such as -50 gives -25, which also clamps to 0. The comment above the position line says each view creation resets the picker to the default, and that is still true. I extend it to mention the clamping so it does not mislead.

A test should pin down that defaults of 150, 600 and 2600 select rows 0, 40 and 229. After pressing next with no picker movement, the saved weights should be 20, 60 and 249 kg, and "weight_lb" should be derived from those same values. Boundary inputs of 199, 200, 2499 and 2500 are worth covering, given the truncating division.

@@ -76,8 +76,10 @@
         }
         // This runs outside the cache check, so every view creation resets the picker to the
         // default and drops the earlier choice; 600 gives 600/10 - 20 = 40, the row whose text is
-        // 60.
-        weightSelectPosition = getResources().getInteger(R.integer.default_weight) / 10 - 20;
+        // 60. A default outside the picker's rows is pulled to the nearest end: 150 gives row 0
+        // (20 kg) instead of -5, and 2600 gives row 229 (249 kg) instead of 240.
+        weightSelectPosition = clampWeightPosition(
+                getResources().getInteger(R.integer.default_weight) / 10 - 20);
         weight_kg_select.setAdapter(adapter);
         weight_kg_select.setSelectedItemPosition(weightSelectPosition);
         weight_kg_select.setCyclic(true);
@@ -140,6 +142,20 @@
     private float current_data = 0;
     private int weightSelectPosition = 0;// 默认体重选中的List条目
 
+    /**
+     * Keeps a picker row inside the adapter's 230 rows, so the weight rebuilt as row + 20 stays
+     * between 20 and 249 kg.
+     */
+    private static int clampWeightPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > 229) {
+            return 229;
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -149,7 +165,9 @@
             if (userInfo == null) {
                 userInfo = mUserPresenter.getUserInfo();
             }
-            // The stored weight and the pound value below both come from the picker row.
+            // The stored weight and the pound value below both come from the picker row, kept
+            // inside the picker's range so nothing outside 20 to 249 kg is saved.
+            weightSelectPosition = clampWeightPosition(weightSelectPosition);
             userInfo.setWeight(weightSelectPosition + 20);
             // Unlike the goal page, this page advances whatever setUserInfo returns.
             mUserPresenter.setUserInfo(userInfo);
